In the drawImage operation, the two forms that scale a bitmap each spell out their own reading of the destination x, y, width and height, their own conversion to rectangle edges and their own draw call. Only the starting position in the tuple differs, so a correction to one form can easily miss the other. The destination rectangle should be worked out in one place and the scaled draw issued from one place. What ends up on the canvas for 4, 6 and 10 element tuples must stay exactly as it is, including the rounding of source values.

The 6 element form and the 10 element form do nearly the same work. Both take four floats as a destination, turn width and height into right and bottom edges, and hand a source Rect, a target RectF and the paint to drawBitmap. One reads the destination from index 2 and builds the RectF inside the draw call; the other reads it from index 6 and names it targetRect first. The arithmetic is identical, yet it is written twice in two slightly different shapes.

The only true differences are where the source rectangle comes from and where the destination starts. In the 6 element form the source is the whole bitmap; in the 10 element form it is four values from index 2, rounded to whole pixels. Those are facts about the tuple layout, so I want them next to the branches on properties.size, where the lengths are already told apart. Each branch can then state its source and its destination index, and a single drawScaled can issue the call.

For the reading I add readSourceRect and readTargetRect, each taking the tuple and a start index. I considered one shared reader for both, since each takes four consecutive numbers, but the source is rounded into an integer Rect while the destination stays in floats. Merging them would need a flag or a later conversion, and that hides the very difference that matters. Two short functions with the same outline are easier to read.

I also considered keeping both draw functions and only pulling out the destination reading. That removes most of the repetition, but it leaves two functions that end in the same draw call with the same arguments. Passing the rectangles in makes the second function unnecessary. The plain 4 element form stays as it is, because it draws at a point and has no rectangle to share.

Rounding needs care. Today x and width are each rounded before they are added, and I keep that order. With a source x of 2.5 and a source width of 2.5, the present lines give 3 and 3, so the right edge is 6. Adding first and rounding afterwards would give 5 and sample a different strip of the bitmap. The new source reader rounds each of the four values as it reads them, so it also arrives at 3 and 6.

Take a 100x50 bitmap and a 6 element tuple whose last four values are 10, 20, 200 and 100. The present lines build Rect(0, 0, 100, 50) and RectF(10, 20, 210, 120). Under the new lines the branch builds the same source from the bitmap size, and readTargetRect starting at 2 returns the same RectF. For a 10 element tuple with source values 2.5, 2.4, 2.5, 10 and destination values 0, 0, 50, 50, both versions give Rect(3, 2, 6, 12) and RectF(0, 0, 50, 50).

Evaluation order is the quieter edge. The present functions read all their numbers before the safe call on gc.canvas, so a bad value fails even when there is no canvas. If I put the readers straight into the arguments of that safe call, a null canvas would skip them. Passing finished rectangles into drawScaled avoids this: they are built before the canvas is looked at, and the source is still read before the destination. The exception for other tuple lengths keeps its place and its text.

Outside code constructs the operation with a scope only, and the functions I replace are private, so nothing there has to change. The comments on rounding and on edges move along with the code they explain, and the one about the whole bitmap belongs above the 6 element branch. A test should pin the rectangles passed to drawBitmap for both scaled lengths, using a destination with a non-zero origin so that a forgotten addition shows up, and a source with x and width both at 2.5 so that the rounding order is fixed.

@@ -28,8 +28,10 @@
         if (bitmap != null) {
             when (properties.size) {
                 4 -> drawAtPosition(gc, bitmap, properties)
-                6 -> drawAtPositionScaled(gc, bitmap, properties)
-                10 -> drawFromSourceAtPositionScaled(gc, bitmap, properties)
+                // The whole bitmap is the source, so a 100x50 image drawn with width 200 and height
+                // 100 is stretched twofold.
+                6 -> drawScaled(gc, bitmap, Rect(0, 0, bitmap.width, bitmap.height), readTargetRect(properties, 2))
+                10 -> drawScaled(gc, bitmap, readSourceRect(properties, 2), readTargetRect(properties, 6))
                 else -> throw IllegalArgumentException("The 'drawImage' operation has to be a 4, 6 or 10 element tuple but is ${properties.size} element tuple.")
             }
         }
@@ -42,33 +44,28 @@
         gc.canvas?.drawBitmap(bitmap, dx, dy, gc.paint)
     }
 
-    private fun drawAtPositionScaled(gc: GC, bitmap: Bitmap, properties: PrimitiveList) {
-        // The whole bitmap is the source, so a 100x50 image drawn with width 200 and height 100 is
-        // stretched twofold.
-        val sourceRect = Rect(0, 0, bitmap.width, bitmap.height)
-        val dx = properties.getAsFloat(2)
-        val dy = properties.getAsFloat(3)
-        val dWidth = properties.getAsFloat(4)
-        val dHeight = properties.getAsFloat(5)
-        gc.canvas?.drawBitmap(bitmap, sourceRect, RectF(dx, dy, dx + dWidth, dy + dHeight), gc.paint)
-    }
-
-    private fun drawFromSourceAtPositionScaled(gc: GC, bitmap: Bitmap, properties: PrimitiveList) {
-        // Source values are rounded to whole pixels because Rect holds integers, e.g. 2.5 becomes
-        // 3 and 2.4 becomes 2.
-        val sx = properties.getAsFloat(2).roundToInt()
-        val sy = properties.getAsFloat(3).roundToInt()
-        val sWidth = properties.getAsFloat(4).roundToInt()
-        val sHeight = properties.getAsFloat(5).roundToInt()
-        val dx = properties.getAsFloat(6)
-        val dy = properties.getAsFloat(7)
-        val dWidth = properties.getAsFloat(8)
-        val dHeight = properties.getAsFloat(9)
-        // Rect and RectF take right and bottom edges, so the widths and heights are added to the
-        // origins.
-        val sourceRect = Rect(sx, sy, sx + sWidth, sy + sHeight)
-        val targetRect = RectF(dx, dy, dx + dWidth, dy + dHeight)
+    private fun drawScaled(gc: GC, bitmap: Bitmap, sourceRect: Rect, targetRect: RectF) {
         gc.canvas?.drawBitmap(bitmap, sourceRect, targetRect, gc.paint)
     }
 
+    private fun readSourceRect(properties: PrimitiveList, index: Int): Rect {
+        // Source values are rounded to whole pixels because Rect holds integers, e.g. 2.5 becomes
+        // 3 and 2.4 becomes 2.
+        val x = properties.getAsFloat(index).roundToInt()
+        val y = properties.getAsFloat(index + 1).roundToInt()
+        val width = properties.getAsFloat(index + 2).roundToInt()
+        val height = properties.getAsFloat(index + 3).roundToInt()
+        // Rect takes right and bottom edges, so the width and height are added to the origin.
+        return Rect(x, y, x + width, y + height)
+    }
+
+    private fun readTargetRect(properties: PrimitiveList, index: Int): RectF {
+        val x = properties.getAsFloat(index)
+        val y = properties.getAsFloat(index + 1)
+        val width = properties.getAsFloat(index + 2)
+        val height = properties.getAsFloat(index + 3)
+        // RectF takes right and bottom edges as well.
+        return RectF(x, y, x + width, y + height)
+    }
+
 }
